The delay checker already reads the packet loss line of every ping, but the percentage only goes to the log. Callers cannot get it, and the UI is never told about it. When every packet is lost there is no round-trip summary at all, so the screen gets no message for that ping and a dead link looks like silence. I would like each ping's packet loss to reach the Handler next to the delay, and the last value to be readable from the object, the way the average delay is. It should also stay correct when ping reports errors on the same line.

Each tick runs a four-packet ping and scans its output. For a line containing "packet loss", the code takes indexOf("received") plus 10 as the start and the first '%' as the end. The slice is logged as the loss rate and stored in the local str. Nothing else reads str, so the value never leaves the method. Only the "avg" branch builds a Message, and that Message is tagged MESSAGE_NETWORK_DELAY. The UI therefore learns about latency but never about loss.

That gap matters most when things are worst. If all four packets are lost, ping prints no rtt summary, so the "avg" branch never runs. The Handler receives nothing for that tick, and getAverageDelay keeps returning the previous value. A caller cannot tell a dead link from a slow tick.

The slice itself is also fragile. For "4 packets transmitted, 4 received, 0% packet loss" it gives "0%", but ping can put an error count between "received" and the percentage. Take "4 packets transmitted, 0 received, +4 errors, 100% packet loss, time 3004ms". "received" starts at index 25, so a+10 is 35, and the slice is "+4 errors, 100%". That is fine for a log line, but it is not a number anyone can show or compare.

My plan is to leave the existing log line and str exactly as they are, and to read the percentage a second way. I take the text between the last space before the first '%' and that '%'. For the error line above this gives "100". For the normal line it gives "0". If there is no space, lastIndexOf returns -1, and the start becomes 0. The text goes through Float.parseFloat and Math.round, so a format like "0.0" or "25.5" still gives an int. The rounded value goes into a new packetLoss field, and the original text plus "%" is posted under a new message code, MESSAGE_NETWORK_PACKET_LOSS, set to 1004 after the existing 1002 and 1003. Posting the text rather than the int mirrors how the delay goes out as "20ms", so a UI handler can display either one the same way. A getter, getPacketLoss, returns the last value, or -1 before any measurement, matching how averageDelay uses 0 to mean "nothing yet". I use -1 because 0% is a real and common loss value.

I considered replacing the a+10 slice itself. That would change the logged text, and other things might rely on it, so I keep it and add the robust cut beside it. I also considered a running average for loss like the one for delay. The halving scheme suits latency, but loss is better reported as it is, so the field just holds the latest ping.

For edge cases: if the cut text does not parse, I log it and post nothing, so a malformed line cannot feed a bogus percentage to the UI. The old code's own substring would already throw on a "packet loss" line without '%'. I leave that behaviour alone, and it sits inside the existing try whose finally closes the reader. The field is written on the timer thread and read from the caller's thread, just like averageDelay. It is not reset on restart either, so the header comment has to say this about packetLoss as well. The comment inside the loss branch has to say the value is no longer only logged. Both comments need mending.

The loss message is posted before the delay message on each ping, because ping prints the loss line before the rtt line. A handler that switches on msg.what probably just gains a case and needs nothing else. Handlers that ignore unknown codes keep working unchanged.

A test should feed the parsing the three shapes. For the plain line, I expect packetLoss 0 and a message obj of "0%". For the "+4 errors, 100%" line, I expect 100 and "100%", and no delay message because there is no avg line. For a line like "0.0% packet loss", I expect 0 and "0.0%". The test should also check that getPacketLoss is -1 on a fresh object and keeps the last value after stopDelayCheck.

@@ -3,7 +3,8 @@
  * startDelayCheck schedules a tick every 2 seconds after a 1-second delay, and each tick calls the
  * shared task, which runs showNetSpeed until testTime drops below zero and then cancels the timer.
  * Each ping's integer average round-trip time updates averageDelay and is posted to the Handler as
- * text such as "20ms". timer, testTime and averageDelay are shared between the caller's thread and
+ * text such as "20ms", and its packet loss percentage updates packetLoss and is posted as text such
+ * as "0%". timer, testTime, averageDelay and packetLoss are shared between the caller's thread and
  * the timer thread, and none of them is reset when checking starts again.
  */
 package com.pelnotix.odlive.utils.net;
@@ -26,6 +27,12 @@
     private Timer timer;
     public static final int MESSAGE_NETWORK_SPEED = 1002;
     public static final int MESSAGE_NETWORK_DELAY = 1003;
+    public static final int MESSAGE_NETWORK_PACKET_LOSS = 1004;
+    /**
+     * Packet loss of the last ping in percent, rounded; -1 means no measurement yet. It persists
+     * across stop and start.
+     */
+    private int packetLoss = -1;
     /**
      * Counts down by one per tick; the default of 20 gives 21 pings, and a restart after a
      * finished run stops at once unless setTestTime is called first.
@@ -80,6 +87,10 @@
         return averageDelay;
     }
 
+    public int getPacketLoss() {
+        return packetLoss;
+    }
+
     /**
      * 延迟计算
      */
@@ -96,12 +107,25 @@
             while ((line = in.readLine())!=null){
                 if(line.contains("packet loss")) {
                     // For "4 packets transmitted, 4 received, 0% packet loss", a+10 skips
-                    // "received, " and the substring ends after '%', giving "0%"; the value is
-                    // only logged.
+                    // "received, " and the substring ends after '%', giving "0%"; that slice is
+                    // logged, and the number before '%' is kept and posted to the Handler.
                     int a = line.indexOf("received");
                     int b = line.indexOf("%");
                     AppLog.d(TAG, "startNetworkDelayCheck 丢包率="+line.substring(a + 10, b + 1));
                     str=line.substring(a + 10, b + 1);
+                    // The number is cut from the last space before '%', so a line with
+                    // "+4 errors, 100% packet loss" still gives "100".
+                    String loss=line.substring(line.lastIndexOf(" ", b) + 1, b);
+                    try {
+                        packetLoss=Math.round(Float.parseFloat(loss));
+                        // 发送丢包率给ui层显示
+                        Message lossMsg = mHandler.obtainMessage();
+                        lossMsg.what = MESSAGE_NETWORK_PACKET_LOSS;
+                        lossMsg.obj = loss+"%";
+                        mHandler.sendMessage(lossMsg);
+                    } catch (NumberFormatException e) {
+                        AppLog.d(TAG, "startNetworkDelayCheck 丢包率无法解析="+loss);
+                    }
                 }
                 if(line.contains("avg")){
                     AppLog.d(TAG,"startNetworkDelayCheck str="+line);
